The reviews adapter takes a ViewPager2 in its constructor but never uses it. The review carousel only changes page when the user swipes, so most visitors see the first review and nothing else. The carousel should be able to move itself on to the next review every few seconds, return to the first review after the last one, and wait while the user is dragging. The screen that owns the adapter needs a way to turn this on and off, for example when it becomes visible or hidden. A timer must not keep driving a pager that no longer shows these reviews.

The adapter stores three things from its constructor: the context, the review list and a ViewPager2 called `pager`. The context is used when Glide loads each avatar, and the list is used for binding and counting. The pager is assigned to a field and is never used after that. The adapter clearly serves a pager of review cards, since it inflates `playstore_review_layout` for each item. Still, nothing in it moves that pager, so paging depends entirely on the user swiping. I want to put the otherwise unused field to work and let the adapter advance the carousel on a timer.

I have to decide who owns the timer. Code that uses the adapter could run its own handler and call `pager.setCurrentItem`. But the adapter already holds the pager, knows its own item count and sees when it is attached to or detached from a RecyclerView. Keeping the logic here means every screen that shows reviews gets the same behaviour through two calls, `startAutoScroll` and `stopAutoScroll`, which screens must call by name. I found no callers of the adapter anywhere, so these public methods are new surface and nothing existing has to change. The constructor signature stays as it is.

For the timing I use a `Handler` on the main looper and one `Runnable` field, `autoScrollStep`. The runnable reads `getItemCount()` and the pager's current item. It moves forward one page with a smooth scroll. When the next index would reach the count, it jumps back to 0 without animation. A smooth scroll from the last page to the first would visibly rewind through every review, which looks worse than a plain cut. A worked example: with three reviews and the pager on item 1, the step calls `setCurrentItem(2, true)`. On item 2, the next index would be 3, which equals the count, so it calls `setCurrentItem(0, false)`. Today neither case does anything, and the pager stays on whatever page the user left it on.

Scheduling goes through one helper, `scheduleNextStep`. It always removes any pending step before it may post a new one. This matters because there are several triggers: the step reschedules itself, the pager going idle resets the timer, and attaching to a RecyclerView schedules as well. If the pending step were not cleared first, these triggers could stack up and the carousel would skip pages. The helper posts only while the `autoScrolling` flag is set, so `stopAutoScroll` works by clearing the flag and removing the pending callback.

User interaction comes in through a `ViewPager2.OnPageChangeCallback` that I register in the constructor. When the scroll state becomes `SCROLL_STATE_DRAGGING`, the pending step is removed, so the page does not jump while the user's finger is on it. When the state returns to `SCROLL_STATE_IDLE`, the timer is reset, so the page the user settled on gets a full interval. The same idle event follows the adapter's own smooth scrolls, which is harmless: it just restarts the same interval, and the removal in `scheduleNextStep` keeps a single step pending.

A non-animated jump back to the start may not produce a settling-then-idle sequence at all. That is why the step also reschedules itself rather than relying only on the idle callback. Because of the removal-first rule, doing both cannot produce two pending steps.

The pager argument may be null. Nothing in the present constructor touches it, so a caller passing null works today, and it must keep working. I register the callback only when `pager` is not null, and `startAutoScroll` returns without setting the flag in that case. The adapter then behaves exactly as it does now. I treat this as keeping today's accepted inputs valid, not as a new guard.

The other lifecycle risk is a pager that stops showing this adapter. The page-change callback stays registered on the pager, and the handler would otherwise keep posting steps that page through someone else's items using this adapter's count. So the runnable checks that `pager.getAdapter()` is still this adapter before it does anything. If it is not, the runnable returns without rescheduling. I also override `onDetachedFromRecyclerView` to remove the pending step. `onAttachedToRecyclerView` calls `scheduleNextStep`, so a screen that started auto-scrolling before attaching the adapter, or that reattaches it, resumes without another call. I deliberately do not clear the flag on detach. That way the intent set by `startAutoScroll` survives a detach and reattach, and only `stopAutoScroll` cancels it.

Small lists need a decision. With zero or one review there is nowhere to go, so the step skips the page change but still reschedules. The list is kept by reference and the constructor's comment promises that caller changes show up once the adapter is notified. If reviews arrive later, the carousel starts moving on its own at the next tick and nobody has to restart it. Posting a cheap runnable every few seconds on a short list costs little.

The interval is a private constant of five seconds. That is long enough to read a short quoted review and still short enough that the carousel visibly moves. Keeping it private means the behaviour is fixed in one place rather than spread across screens. It is not a setting that saved data or a server depends on.

Two comments have to follow the code. The header comment describes the adapter as avatars, messages and a progress bar. It should also say that, once started, the pager advances at a fixed interval, wraps to the first review and waits during drags. The constructor's comment talks only about the list being kept by reference, so it should also explain what the pager is for. The holder, binding, Glide listener and item count are untouched, so the progress-bar behaviour and the quoted message text stay as they are.

A test should pin down several things. With three items on page 1, running the step moves to 2 with a smooth scroll, and on page 2 it goes to 0 without one. A dragging state removes the pending step and idle posts it again. `startAutoScroll` with a null pager leaves nothing posted, and `stopAutoScroll` leaves nothing posted either. After the pager's adapter is replaced, a pending step neither moves the pager nor posts again. With Robolectric's main looper paused, advancing the clock by the interval makes each of these directly observable.

@@ -2,12 +2,16 @@
  * Shows review cards, each with a round avatar loaded through Glide, the quoted message and the
  * reviewer's name. The list passed to the constructor is read directly for both the count and
  * binding. A progress bar covers the avatar from the start of each bind until Glide reports
- * success or failure.
+ * success or failure. Once auto-scrolling is started, the pager given to the constructor moves on
+ * to the next review at a fixed interval, jumps from the last review back to the first and waits
+ * while the user is dragging it.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,31 @@
     Context context;
     private List<DisplayMessage> reviews;
     ViewPager2 pager;
+
+    // how long each review stays on screen before the pager moves on
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private boolean autoScrolling = false;
+    private final Runnable autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            // a pager that now shows another adapter is left alone
+            if (pager.getAdapter() != ReviewsAdapter.this) {
+                return;
+            }
+            int count = getItemCount();
+            if (count > 1) {
+                int next = pager.getCurrentItem() + 1;
+                if (next >= count) {
+                    // jump straight back instead of animating through every review
+                    pager.setCurrentItem(0, false);
+                } else {
+                    pager.setCurrentItem(next, true);
+                }
+            }
+            scheduleNextStep();
+        }
+    };
 
     /**
      * The holder is an inner class so that bind can reach the adapter's context for Glide.
@@ -83,12 +112,26 @@
 
     /**
      * The list is kept by reference, so changes the caller makes to it appear here once the
-     * adapter is notified.
+     * adapter is notified. The pager is the one showing these reviews; it is only moved once
+     * auto-scrolling is started, and may be null if that is never wanted.
      */
     public ReviewsAdapter(List<DisplayMessage> reviews, ViewPager2 pager, Context context){
         this.context = context;
         this.reviews = reviews;
         this.pager = pager;
+        if (pager != null) {
+            pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        autoScrollHandler.removeCallbacks(autoScrollStep);
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        // give the page the user settled on a full interval
+                        scheduleNextStep();
+                    }
+                }
+            });
+        }
     }
     @Override
     public void onBindViewHolder(@NonNull ReviewViewHolder holder, int position) {
@@ -109,8 +152,48 @@
 
 
 
+    /**
+     * Starts moving the pager to the next review at a fixed interval. Does nothing when no pager
+     * was given to the constructor.
+     */
+    public void startAutoScroll() {
+        if (pager == null) {
+            return;
+        }
+        autoScrolling = true;
+        scheduleNextStep();
+    }
+
+    /**
+     * Stops the pager from moving on its own; swiping still works as before.
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        autoScrollHandler.removeCallbacks(autoScrollStep);
+    }
+
+    private void scheduleNextStep() {
+        autoScrollHandler.removeCallbacks(autoScrollStep);
+        if (autoScrolling) {
+            autoScrollHandler.postDelayed(autoScrollStep, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return reviews.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        scheduleNextStep();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // stop posting steps while this adapter is not being shown
+        autoScrollHandler.removeCallbacks(autoScrollStep);
+    }
 }
